After sign-in, a login link pointing to another host should bring the user back to the page they came from, as a signed-in user. The tests check only where that fallback lands, and only on an already used page. Cover the signed-in identity and a first sign-in too.

The present check for a login link with a target on another host sends the link to the page, broadcasts web_login_requset_action, idles and asserts only that the last loaded URL starts with the activity-list address and data=. What sits inside data= is never read there. If the fallback load dropped the user's luid, the visitor would come back to the page looking signed out, and this assertion would still pass.

Two fallback URLs show the gap. If the decoded data holds a uid and a luid of u1, the present line passes and so do the new ones. If it holds only a uid, the present line still passes, but getString("luid") gives null and the new comparison with u1 fails. Keeping the URL in the existing url variable lets me read its data and also gives the prefix assertion a message showing the offending URL.

That check also comes late in a longer test, where u1 has already signed in. The ordinary case is a visitor who opens activity-list, follows the login link and signs in for the first time, so I want it as a test of its own on a fresh page. I reuse signInThroughLink for it instead of repeating the broadcast steps, because the test then follows the same route as the other login cases. Putting it inside the longer test would not work, since the page there is no longer signed out.

On a fresh page the prefix alone is weak evidence: activity-list is what the page was launched with, so its URL is probably the last one loaded even if the broadcast does nothing. The luid is what separates a real reload from a stale URL, and a short comment says so. I expect the page to behave this way already, so only the tests need to change; if the new case fails, the page's fallback is the place to look.

@@ -107,13 +107,30 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, login + "http://elsewhere.example/x");
         page.sendBroadcast(new Intent("web_login_requset_action"));
         WebPages.idle();
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://app.weather.example/activity-list?data="));
+        url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://app.weather.example/activity-list?data="));
+        assertEquals("u1", data(url).getString("luid"));
 
         // A link that is not a login link is not loaded in place. Another activity is started with
         // the link unchanged, with no data= added.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.weather.example/hot-list/8");
         assertEquals("http://app.weather.example/hot-list/8",
                 shadowOf(page).getNextStartedActivity().getStringExtra(CommWebActivity.EXTRE_WEB_URL_STRING));
+    }
+
+    @Test
+    public void loginLinkToAnotherHostReloadsTheOriginalPageOnFirstSignIn() throws Exception {
+        Activity caller = WebPages.caller();
+        CommWebActivity.launch(caller, "http://app.weather.example/activity-list", "天气活动");
+        CommWebActivity page = WebPages.open(CommWebActivity.class, caller);
+        WebView web = WebPages.web(page, R.id.comm_webView);
+
+        // The page was launched with activity-list, so the path alone does not prove a reload.
+        // The luid does, because it is there only after sign-in.
+        String url = signInThroughLink(page, web,
+                "http://app.weather.example/login?url=http://elsewhere.example/x");
+        assertTrue(url, url.startsWith("http://app.weather.example/activity-list?data="));
+        assertEquals("u1", data(url).getString("luid"));
     }
 
     @Test
